Approve and Reject on an approval card stay live for as long as the card is on screen, even after the request's deadline has passed. A late tap is still handed on as a valid decision. A card drawn right at the deadline can also contradict itself, with a red countdown but no buttons.

A tap should count only while the request is still pending, in time and assigned to the current user. Otherwise no action is reported and the list redraws to show the real state. Within one card, the countdown and buttons must always agree.

The decision about whether a request can still be approved or rejected is made once, when the card is bound. At that point the button layout becomes visible if the status is 0 or 3, the remaining time is above zero and isCurrentUserApprover returns true. After that nothing looks at the deadline again until the row happens to be bound once more.

onClick does not make up for this. Both button cases take the ApprovalDTO from the view's tag, check only that listener is not null, and call onApprovalAction. The tap therefore relies on a judgement that may be minutes old. A user who leaves the list open and comes back to it can press a button the screen should no longer offer.

Take a deadline of 60000 and a card bound at time 30000, with status 0 and the current user among the approvers. The remaining time is 30000, so the countdown is red and the buttons are visible. If the user taps reject at time 75000 and the row has not been rebound, the present code calls onApprovalAction with true, although 15000 milliseconds have passed since the deadline. With the new check the time left is -15000, the listener is not called, and the redraw shows the overtime text with no buttons.

The second fault is smaller but has the same root. During a single bind getRemainingTime is called up to three times: once to choose between overtime and countdown, once to format the countdown, and once for the buttons. The comment there already admits that the values can differ by a few milliseconds. With a deadline of 60000, the first call can happen at 59999 and give 1, and the next two at 60000 and give 0. The card then takes the red countdown branch, formats a zero, and hides the buttons. Reading the value once gives 1 everywhere or 0 everywhere.

I want one rule for both moments. If the visibility condition and the tap condition are written separately they will drift apart, and at present the tap has no condition on the request at all. So canDecide takes the approval and a time left, and both onBindViewHolder and the tap path use it. Passing the time in, and not reading the clock inside canDecide, is what lets the bind use the same number for the text and the buttons.

The status needs some care. Today the remaining time is only computed for statuses 0 and 3, because the first condition guards the countdown and the short circuit guards the button check. effectiveTimeSpan has to be parsed to get the deadline, and a settled request may well carry nothing parsable there. Computing the time up front for every card could turn a harmless row into a crash. getTimeToDecide therefore returns 0 for any request that is not pending and only calls getRemainingTime for the other two statuses.

That zero also simplifies the rule. A request that is not pending has no time to decide, so a time above zero already implies a pending status, and canDecide only has to add the approver check. The set of cards that get buttons at bind is the same as before: status 0 or 3, time above zero, current user an approver. The comparison stays strict, so a request with exactly 0 left counts as overtime in the text and gets no buttons.

Applying the full rule on a tap, and not just the deadline, has one more effect. If the same ApprovalDTO object moves from status 0 to status 1 while its card has not been redrawn, the present code still forwards the tap. Under the new lines getTimeToDecide gives 0 and the tap is dropped. I think that is right, since a redraw would have removed the button anyway, and it is part of what the task asks for.

Silently ignoring a late tap would look like a broken button, so the refused case has to change something on screen. I call notifyDataSetChanged there. Refreshing only the tapped row is tempting, but it needs a position, and the class comment says most methods that change the list leave notification to the caller. The object in the tag may therefore no longer be the one in the list, and a lookup by identity could find nothing. Redrawing everything avoids that, and it also corrects any other card on screen whose deadline has passed in the meantime.

I considered a timer that flips each card at its deadline. It would need to be scheduled per holder and cancelled when the holder is recycled or detached, and a tap could still arrive just before it fires. The check at tap time would be needed regardless, and it is enough to stop late decisions. A live countdown is a separate feature, and the screen may already drive its own refresh, which I would have to check before adding another one here.

Another option is to put the deadline check in the listener. ApprovalItemClickCallback implements ApprovalActionListener, so it could test the time before acting. But then each implementation would have to repeat a rule the adapter already owns for its button visibility, and the adapter would still show a stale card. The interface and the arguments of onApprovalAction stay exactly as they are, so that class needs no adjustment; it simply stops being called for requests that can no longer be decided.

The null listener case keeps its present meaning. submitDecision returns at once when there is no listener, before it reads the deadline or refreshes anything, so both buttons still do nothing. A valid tap still passes the same object and the same flag, true for reject and false for approve.

Three comments would become false or misleading. The class comment says only updateApprovalInfo notifies the RecyclerView, which now holds only for the methods that change the list. The comment on the listener field should say that it receives taps on requests still open to a decision. The remark about differing milliseconds in the bind has to go, because there is only one reading left.

A test should bind a card whose deadline is shortly ahead, let the deadline pass, click each button, and confirm that the listener is not called and that the next bind shows the overtime text with the button layout gone. It should also click both buttons in time and check the flag, change the status of a bound approval to 1 before a click, and bind a card with status 1 and an unparsable effectiveTimeSpan to pin down that the deadline is not read for it. The exact boundary is hard to hit with the real clock, so I would cover it by checking that the countdown and the buttons never disagree.

@@ -4,8 +4,9 @@
  * appendApprovals adds a footer when setHasMore(true) was called before it. getItemViewType
  * returns that flag, so onCreateViewHolder picks the footer layout and onBindViewHolder skips
  * binding it. Taps on a card and its two buttons all pass through this class's onClick, which uses
- * the DTO stored as the view's tag. Only updateApprovalInfo notifies the RecyclerView; the other
- * list-changing methods leave that to the caller.
+ * the DTO stored as the view's tag. An approve or reject tap on a request that can no longer be
+ * decided redraws the list instead of reaching the listener. Of the methods that change the list,
+ * only updateApprovalInfo notifies the RecyclerView; the others leave that to the caller.
  */
 package com.privalio.android.user.adapter;
 
@@ -39,7 +40,8 @@
     Context context;
     FlightApprovalOrderListFragment fragment;
     /**
-     * Receives approve and reject taps; while it is null, both buttons do nothing.
+     * Receives approve and reject taps on requests that can still be decided when the tap arrives;
+     * while it is null, both buttons do nothing.
      */
     ApprovalActionListener listener;
     /**
@@ -67,18 +69,12 @@
         // tag set in onBindViewHolder.
         switch (v.getId()) {
             case R.id.reject_approval:
-                ApprovalDTO rejectApproval = (ApprovalDTO) v.getTag();
-                if (listener != null) {
-                    //拒绝
-                    listener.onApprovalAction(rejectApproval, true);
-                }
+                //拒绝
+                submitDecision((ApprovalDTO) v.getTag(), true);
                 break;
             case R.id.through_approval:
-                ApprovalDTO throughApproval = (ApprovalDTO) v.getTag();
-                if (listener != null) {
-                    //通过
-                    listener.onApprovalAction(throughApproval, false);
-                }
+                //通过
+                submitDecision((ApprovalDTO) v.getTag(), false);
                 break;
             case R.id.item_layout:
                 ApprovalDTO approval = (ApprovalDTO) v.getTag();
@@ -142,21 +138,22 @@
             viewHolder.amountText.setText(StringUtils.formatPrice(context, approval.orderAmount));
             viewHolder.outOfLineText.setText(violation);
             viewHolder.infoText.setText(approval.orderHead);
-            // Statuses 0 and 3 show the time left or the overtime text; any other status shows its
+            // The time left is read once per bind, so the text, its color and the buttons below
+            // always agree with each other.
+            long timeToDecide = getTimeToDecide(approval);
+            // Pending requests show the time left or the overtime text; any other status shows its
             // text from getStatusText.
-            if (approval.approvalStatus == 0 || approval.approvalStatus == 3) {
+            if (isPending(approval)) {
                 // A remaining time of zero or less shows the overtime text in black and hides the
                 // title. Otherwise the countdown is shown in red, formatted by DateUtils.
-                // getRemainingTime is called again for the text and the button check, so the
-                // values can differ by a few milliseconds.
-                if (getRemainingTime(approval) <= 0) {
+                if (timeToDecide <= 0) {
                     viewHolder.surplusTimeTitle.setVisibility(View.GONE);
                     viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black_1));
                     viewHolder.timeText.setText(context.getString(R.string.approval_overtime));
                 } else {
                     viewHolder.surplusTimeTitle.setVisibility(View.VISIBLE);
                     viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.red));
-                    String remainingString = DateUtils.formatRemainingTime(getRemainingTime(approval));
+                    String remainingString = DateUtils.formatRemainingTime(timeToDecide);
                     viewHolder.timeText.setText(remainingString);
                 }
             } else {
@@ -171,9 +168,9 @@
             viewHolder.rejectButton.setTag(approval);
             viewHolder.throughButton.setOnClickListener(this);
             viewHolder.throughButton.setTag(approval);
-            // The buttons appear only when all three checks pass. For example, status 3 with time
-            // left but a different logged-in uid hides them.
-            if ((approval.approvalStatus == 0 || approval.approvalStatus == 3) && getRemainingTime(approval) > 0 && isCurrentUserApprover(approval)) {
+            // The buttons follow canDecide, the same rule submitDecision applies to a tap. For
+            // example, status 3 with time left but a different logged-in uid hides them.
+            if (canDecide(approval, timeToDecide)) {
                 viewHolder.approvalButtonLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.approvalButtonLayout.setVisibility(View.GONE);
@@ -191,6 +188,49 @@
     @Override
     public int getItemCount() {
         return approvals.size();
+    }
+
+    /**
+     * Passes an approve or reject tap to the listener if the request can still be decided at the
+     * moment of the tap. Otherwise the listener is not called and the list is redrawn, so the card
+     * shows its real state.
+     */
+    private void submitDecision(ApprovalDTO approval, boolean reject) {
+        if (listener == null) {
+            return;
+        }
+        // The time left is read again here, because the card may have been bound long before the
+        // tap and its deadline may have passed since then.
+        if (canDecide(approval, getTimeToDecide(approval))) {
+            listener.onApprovalAction(approval, reject);
+        } else {
+            // The tagged DTO may no longer be in the list, and other cards may have run out of time
+            // as well, so every row is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Statuses 0 and 3 are still waiting for a decision.
+     */
+    private boolean isPending(ApprovalDTO approval) {
+        return approval.approvalStatus == 0 || approval.approvalStatus == 3;
+    }
+
+    /**
+     * Returns the milliseconds left to decide a pending request, zero or less once its deadline has
+     * passed. Any other request gives 0 without its effectiveTimeSpan being parsed.
+     */
+    private long getTimeToDecide(ApprovalDTO approval) {
+        return isPending(approval) ? getRemainingTime(approval) : 0;
+    }
+
+    /**
+     * Tells whether the logged-in user may approve or reject the request. timeToDecide comes from
+     * getTimeToDecide, so a value above zero also means that the request is pending.
+     */
+    private boolean canDecide(ApprovalDTO approval, long timeToDecide) {
+        return timeToDecide > 0 && isCurrentUserApprover(approval);
     }
 
     /**
